The start-area grid can end up with no choice at all. When the user unchecks the last checked entry other than the first, nothing is selected. The first entry stays unchecked, even though it is meant to be the alternative to the others.

The list also comes from the host activity and is trusted as it is. A restored list can arrive with the first entry checked alongside others, with more than three other entries checked, or with nothing checked. The screen then shows a state its own rules forbid.

The grid should always show a valid selection, both on load and after every tap.

The adapter enforces two rules on the shared list. Entry 0 is exclusive: checking it clears every other entry, and its own checkbox cannot uncheck it. The other entries are capped by MAX, counted by getCheckedCount, which skips index 0. After a non-zero entry changes, both the checkbox listener and the row click handler test `getCheckedCount() !=0`, and if so they clear entry 0. The comment there says outright that when none remain checked, entry 0 is left as it was.

That leaves one path with no selection. Check entry 2, which clears entry 0, then uncheck entry 2. The count is 0, so the `!=0` block is skipped and entry 0 stays false. The flags are now all false. Entry 0 cannot recover by itself, because only a direct tap on it checks it again. onSave then hands a list with nothing chosen back to the activity. That is almost certainly not a meaningful start area in location mode.

The second gap is on input. initView takes listStart from the activity and builds the adapter straight over it. The rules are only applied when a box changes, never to the list as handed in. Take restored flags [true, true, true, true, true]. Today the grid shows all five checked: entry 0 together with four others, one more than MAX allows. Checking any further entry pushes the count to 5, so it is reverted with the toast. Unchecking one of them brings the count to 3, which is not 0, so entry 0 is only cleared at that point. The invalid state persists until the user happens to tap something.

I want one rule that holds everywhere: at every moment either entry 0 alone is checked, or between one and MAX other entries are checked. To enforce it, I add a small private method next to getCheckedCount. It walks indices 1 and up and clears every checked entry after the first MAX. It then sets entry 0 to exactly `getCheckedCount()==0`. An empty list is left alone, because there is no entry 0 to set. For the example above, the walk counts entries 1 to 4 and clears entry 4 when n reaches 4. The count is then 3, so entry 0 becomes false and the result is [false, true, true, true, false]. For all-false input, entry 0 becomes true. A one-element list ends with entry 0 checked.

initView calls this right after fetching listStart and before the adapter is created. The fresh adapter therefore binds the repaired flags, and no notify is needed there. The CodeVo objects are edited in place, so the activity's list is repaired at the same moment, not only when onSave runs. That is the one difference the activity would notice, and it is the point of the change. I do not add a null check, since the doc on initView already states the list must be non-null.

In the adapter I considered calling the same method after every change. It would re-run the cap too, but the cap there already reverts the entry just toggled and shows the toast. Silently trimming "the first entries past MAX" could uncheck a different entry than the one the user touched. So the listeners keep their own cap logic. I only turn the existing `!=0` test into a two-way branch. When the count is 0, entry 0 is set true and a notifyDataSetChanged is posted through a Handler, the same way the other branches post theirs. That redraws entry 0's box outside any bind or layout pass. Otherwise the old body runs unchanged as the else branch. The original closing brace now closes the else, so only the opening line and its comment change.

I make the same change in both the checkbox listener and the row click handler. A row tap calls setChecked, which already fires the checkbox listener and would apply the fallback there. But the row handler then writes the flag again and makes its own count test. Keeping the two paths identical avoids a later edit to one silently breaking the other. When a row tap unchecks the last entry, entry 0 is set true twice and two refreshes are posted. That is harmless.

I check the revert path. In the checkbox listener, checking a fourth entry sets it, the count becomes 4, and the flag and box are reverted. Reverting fires the listener with b false, and the count is 3, so the new zero branch is not taken. The count can only reach 0 on an uncheck of the last non-zero entry, which is exactly the case I want. The comment in the checkbox listener claims entry 0 is left as it was, so it has to be rewritten. The class header also needs a sentence about the repair on load and the fallback.

A test should pin down several cases. Unchecking the only checked non-zero entry leaves entry 0 checked. Restored flags [true, true, true, true, true] come out as [false, true, true, true, false]. All-false input comes out with only entry 0 checked. A list of size one ends with entry 0 checked. An empty list passes through without error. Checking a fourth entry still shows the toast and leaves three checked.

@@ -3,9 +3,11 @@
  * both choices on the hosting NewNanuriActivity. onAttach caches the activity and onCreateView
  * binds the views. onStart, through initView, reads the shared code list and distance from the
  * activity, builds the grid adapter, wires the seek bar, then restores the stored distance or
- * location mode. The inner Adapter edits the CodeVo objects of the shared list in place: entry 0
- * excludes all others, and at most MAX other entries may be checked. onSave hands the list back
- * through the onCloseListener callback.
+ * location mode. initView first repairs a shared list that breaks the grid rules. The inner
+ * Adapter edits the CodeVo objects of the shared list in place: entry 0 excludes all others, at
+ * most MAX other entries may be checked, and entry 0 is checked again whenever no other entry
+ * remains checked, so some choice always stands. onSave hands the list back through the
+ * onCloseListener callback.
  */
 package fenmera.truck.fragments;
 
@@ -90,6 +92,30 @@
     }
 
     /**
+     * Brings a list handed over by the activity into a state the grid rules allow. Checked entries
+     * past the first MAX (index 1 and up) are cleared, entry 0 is cleared when any other entry is
+     * checked, and entry 0 is checked when nothing else is. An empty list is left alone.
+     * Example: flags [true, true, true, true, true] become [false, true, true, true, false].
+     */
+    private void normalizeListStart(){
+        if(listStart.isEmpty()){
+            return;
+        }
+        int n=0;
+        for(int i=1;i<listStart.size();i++){
+            CodeVo codeVo=(CodeVo) listStart.get(i);
+            if(codeVo.isChecked()){
+                n++;
+                if(n>MAX){
+                    codeVo.setChecked(false);
+                }
+            }
+        }
+        CodeVo first=(CodeVo) listStart.get(0);
+        first.setChecked(getCheckedCount()==0);
+    }
+
+    /**
      * Runs on every onStart, so the adapter and the seek bar listener are rebuilt each time the
      * fragment starts. The activity must return a non-null list, since getItemCount calls size()
      * on it.
@@ -97,6 +123,8 @@
     private void initView(){
 
         listStart=mNewNanuriActivity.getListStart();
+        // Repair the flags before the adapter binds them; the objects are shared with the activity.
+        normalizeListStart();
         // Three columns of code cells.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),3);
         rvlocation.setLayoutManager(gridLayoutManager);
@@ -303,8 +331,18 @@
                             compoundButton.setChecked(!b);
                         }
                         // Any checked non-zero entry clears entry 0, keeping the two kinds
-                        // exclusive. When none remain checked, entry 0 is left as it was.
-                        if (getCheckedCount() !=0){
+                        // exclusive. When none remain checked, entry 0 is checked again, so the
+                        // grid never ends with no choice at all.
+                        if (getCheckedCount()==0){
+                            CodeVo codeVo2=(CodeVo) listStart.get(0);
+                            codeVo2.setChecked(true);
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyDataSetChanged();
+                                }
+                            });
+                        }else{
                             CodeVo codeVo2=(CodeVo) listStart.get(0);
                             codeVo2.setChecked(false);
                             new Handler().post(new Runnable() {
@@ -354,7 +392,18 @@
                             codeVo2.setChecked(false);
                             holder.cbTon.setChecked(false);
                         }
-                        if (getCheckedCount() !=0){
+                        // Same fallback as in the checkbox listener: no checked non-zero entry
+                        // means entry 0 is checked again.
+                        if (getCheckedCount()==0){
+                            CodeVo codeVo2=(CodeVo) listStart.get(0);
+                            codeVo2.setChecked(true);
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyDataSetChanged();
+                                }
+                            });
+                        }else{
                             CodeVo codeVo2=(CodeVo) listStart.get(0);
                             codeVo2.setChecked(false);
                             new Handler().post(new Runnable() {
